The vertical seek bar handles touches entirely by itself, so the base seek bar never sees a drag begin or end. A listener set with setOnSeekBarChangeListener therefore gets progress changes but never onStartTrackingTouch or onStopTrackingTouch, and the thumb never shows its pressed look while dragged. Code that pauses or commits work around a drag, such as a volume control that should hold off hiding while the user slides, cannot tell when the user is touching the bar. Touch drags should be reported to the listener and show the pressed state, as a horizontal seek bar does.

Today onTouchEvent returns early when the view is disabled. Otherwise it treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike: it works out how far the touch is from the bottom padding, turns that into a fraction of the inner height and calls setProgress. ACTION_CANCEL is consumed and nothing more happens. No path through this method hands the event to super.onTouchEvent for those four actions. That is deliberate, because the base class would read the x coordinate of a bar it believes is horizontal. The price is that everything the base class does around a drag is skipped too.

On the platform, a horizontal seek bar marks itself pressed when a drag starts and calls onStartTrackingTouch on its listener. When the drag ends or is cancelled, it calls onStopTrackingTouch and clears the pressed state. None of that happens here. A listener only hears onProgressChanged, which comes through setProgress. A user of this widget cannot tell a value set in code from one being dragged, and cannot know when the finger lifts. The pressed state of the thumb drawable never changes either, so the bar gives no visual sign that it is being held.

The listener is stored privately in the base class, and nothing public reads it back. So I override setOnSeekBarChangeListener, still pass the listener to super so onProgressChanged keeps working as now, and keep my own reference in a field. This keeps the public method the same for every caller. I would rather not wrap the listener in a proxy of my own. Nothing needs to intercept its calls, and a proxy would change which object the base class holds.

Alongside the listener I keep a boolean for whether a drag is in progress, and two small private methods to start and stop tracking. Starting does nothing if a drag is already tracked. Otherwise it sets the flag, calls setPressed(true) and calls onStartTrackingTouch if there is a listener. Stopping is the mirror image and does nothing unless a drag is tracked. The flag makes both calls safe to make from more than one place, so the listener never hears a stop without a start, and never hears two starts in a row.

In onTouchEvent I read the action once into a local. Inside the shared case for down, move and up, a down starts tracking before the progress is set. That way the listener hears onStartTrackingTouch before the first onProgressChanged of the drag, the order a horizontal seek bar uses. An up sets the final progress first and only then stops tracking, so the last onProgressChanged arrives before onStopTrackingTouch. A cancel now stops tracking instead of only being consumed.

I could split the shared case into separate cases, each calling a helper for the progress math. That would mean moving the height and clamping lines, and the worked example in the comment would have to move with them. Two small action checks around the existing block keep the arithmetic and its comment where they are. The height guard also stays as it is. When there is no room between the paddings, the touch is still consumed and the progress kept, but a down still starts tracking and an up still stops it. That seems right, because the user is still pressing the bar.

One edge case is a bar disabled in the middle of a drag, for instance when a volume control is muted while the user is sliding. Today the next event returns false from the isEnabled check. With tracking added, that would leave the bar pressed and the listener waiting forever for a stop. So the disabled branch calls stopTracking before it returns false. Because of the flag this does nothing in the usual case, where the bar was disabled before any touch. A down on a disabled bar still starts nothing, since the check comes before the switch.

Take height 300, paddings 10, max 100 and a listener attached. A down at y = 150 followed by an up at y = 150 gives, today, a single onProgressChanged call with progress 50 and no tracking callbacks, and the bar is never pressed. With the new lines the listener hears onStartTrackingTouch and then onProgressChanged with 50. On the up the progress is already 50, so it hears no onProgressChanged, only onStopTrackingTouch. The bar is pressed between the two. A down at y = 150 followed by a cancel gives onStartTrackingTouch, one progress change, and then onStopTrackingTouch with the progress left at 50.

Some things stay as they are. On the platform, setProgress(int) reports its changes with fromUser false. Touches here go through that same call, so onProgressChanged still reports false for a drag. Fixing that needs a way to pass a user flag into the base class's progress path, and this class has no such call. That is a separate matter. The tracking callbacks are exactly what a caller needs to tell a drag apart anyway. Key presses in onKeyDown are left alone, since a single step is not a drag. The existing setProgress override still calls onSizeChanged after every change, so the thumb keeps following the progress. The header comment and the class javadoc both describe what touches do, so I extend them to say drags are now reported and shown as pressed.

Callers are unaffected in what they compile against. The volume control finds the bar by id and calls setProgress with a value, and the test opens the slider and sets progress 0. Neither touches the bar, so tracking never starts for them, and setProgress behaves exactly as before. setOnSeekBarChangeListener keeps its signature and still installs the listener in the base class.

A test should pin down the order of the callbacks and the pressed state. It dispatches a down, a move and an up to a laid-out bar with a recording listener. It expects start, then the progress changes, then stop, and checks isPressed is true after the down and false after the up. A second case replaces the up with a cancel and expects a single stop. A third disables the bar after the down, sends a move, and expects that move to return false, the stop to be heard once and the bar to be no longer pressed. A last case sends two downs in a row and checks that only one start is reported.

@@ -1,8 +1,9 @@
 /*
  * Makes the platform seek bar stand upright by turning round every size the base class sees:
  * measuring and size changes pass it the height as the width, drawing rotates the canvas, and
- * touches and up/down keys are turned into progress here. The base class still lays itself out as
- * a horizontal bar as long as this view is tall.
+ * touches and up/down keys are turned into progress here. Since touches never reach the base class,
+ * the start and end of a drag are reported to the change listener here as well. The base class
+ * still lays itself out as a horizontal bar as long as this view is tall.
  */
 package amazon.fluid.widget;
 
@@ -16,9 +17,13 @@
 /**
  * A seek bar standing upright: its minimum at the bottom, its maximum at the top. It is drawn as a
  * horizontal seek bar turned a quarter to the left, follows touches along its height, and steps
- * with the up and down keys.
+ * with the up and down keys. A drag shows the bar pressed and is reported to its
+ * {@link SeekBar.OnSeekBarChangeListener} as the start and stop of tracking.
  */
 public class VerticalSeekBar extends SeekBar {
+
+    private OnSeekBarChangeListener mChangeListener;
+    private boolean mTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -30,6 +35,14 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        // Kept here as well: touches are handled in this class and never start the base class's
+        // tracking, so the start and stop of a drag are reported from here.
+        mChangeListener = listener;
     }
 
     @Override
@@ -65,13 +78,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still tells the listener the drag is over.
+            stopTracking();
             return false;
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Reported before the first progress change, as a horizontal seek bar does.
+                    startTracking();
+                }
                 final int height = getHeight() - getPaddingTop() - getPaddingBottom();
                 if (height > 0) {
                     final float fromBottom = getHeight() - getPaddingBottom() - event.getY();
@@ -81,11 +101,44 @@
                     final float scale = Math.max(0f, Math.min(1f, fromBottom / height));
                     setProgress(Math.round(scale * getMax()));
                 }
+                if (action == MotionEvent.ACTION_UP) {
+                    // The last progress change is reported before the drag ends.
+                    stopTracking();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Marks the bar pressed and tells the listener a drag has begun, once per drag.
+     */
+    private void startTracking() {
+        if (mTracking) {
+            return;
+        }
+        mTracking = true;
+        setPressed(true);
+        if (mChangeListener != null) {
+            mChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Clears the pressed state and tells the listener the drag is over, only if one was started.
+     */
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        setPressed(false);
+        if (mChangeListener != null) {
+            mChangeListener.onStopTrackingTouch(this);
         }
     }
 
